Writing a LiveChannelData to a Parcel can fail or produce an unreadable parcel if the blocked users or feature flags change on another thread during the write. The stored number of blocked users can then differ from the users that follow it, which shifts every later read. Each written list must be consistent with its own count, with the parcel layout unchanged.

The blocked users are written in two steps: writeInt(blockedUsers.size) and then a forEach over the same property. These are two separate reads of a list that is only typed as List, so nothing stops the instance behind it from being mutable. A block or unblock during a live session could probably change it on another thread. A Parcel stores no field names, so a count that disagrees with the elements is not detected at that point; the reader simply takes the wrong values from there on.

Take a CopyOnWriteArrayList with two blocked users, and a third added just after size is read. The present lines write 2 and then three users. The reader builds two users and takes shouldJoinMuted from the first bytes of the third. If one of the two is removed instead, the count is still 2 but only one user follows, so the read of the second user starts at the shouldJoinMuted value. A plain ArrayList can go wrong in the same way if the change lands before the iterator is created, and it throws ConcurrentModificationException if the change lands during the loop. The enclosing local channel object calls liveChannelData.writeToParcel on its own parcel, so any fields it writes afterwards would be shifted too.

The feature flags have a milder form of the problem. writeStringList reads the size, writes it, and then fetches elements by index, so a list that shrinks from three flags to two in between ends in an IndexOutOfBoundsException. I want the same treatment for both lists, because both are live references being read over several calls.

I copy each list once with the ArrayList constructor at the start of writeToParcel, and then write only from the copies. In the first example, a copy taken before the third user arrives gives 2 followed by two users; one taken after gives 3 followed by three. Filling in the count after the loop would also keep count and users equal, but it needs position handling on the Parcel, and a plain ArrayList could still throw during iteration. Kotlin's toList reads the size before it fetches anything, which brings back a small version of the same race. The cost of the copies is two short allocations per write. They do not make a plain ArrayList properly thread-safe: a copy may miss a very recent change, but its size and contents agree with each other, which is what the layout depends on.

For lists that do not change, the values written and their order stay the same, including a count of 0 for no blocked users, so the reading side needs no change. A test should use a list for blockedUsers whose iterator returns one more user than its earlier size reported, while toArray returns a fixed set, and check that the users and shouldJoinMuted survive a round trip. An ordinary round trip with empty and filled lists should pin the layout.

@@ -28,6 +28,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The lists may be changed by another thread while this runs. Each one is copied once up
+        // front and only the copy is written, so a count always matches the elements after it.
+        // ArrayList's constructor takes the elements in a single toArray call, whereas toList
+        // would read the size separately first.
+        val featureFlagsCopy = ArrayList(featureFlags)
+        val blockedUsersCopy = ArrayList(blockedUsers)
         out.let {
             it.writeString(token)
             it.writeString(pubnubToken)
@@ -43,13 +49,14 @@
                     out.writeLong(time)
                 }
             }
-            it.writeStringList(featureFlags)
+            it.writeStringList(featureFlagsCopy)
             it.writeInt(if (pubnubEnable) 1 else 0)
             it.writeInt(if (agoraNativeMute) 1 else 0)
             // The count goes first so the reader can build a list of that size, reading each
-            // element through UserInChannel's parcelize creator.
-            it.writeInt(blockedUsers.size)
-            blockedUsers.forEach { user -> user.writeToParcel(out, flags) }
+            // element through UserInChannel's parcelize creator. Count and users must both come
+            // from the copy: one user too many or too few would shift every later read.
+            it.writeInt(blockedUsersCopy.size)
+            blockedUsersCopy.forEach { user -> user.writeToParcel(out, flags) }
             // Written last, so the reader takes it after all blocked users.
             it.writeInt(if (shouldJoinMuted) 1 else 0)
         }
